Choosing an account that is already the current one is reported as a change of current account, just like a real switch. The event therefore says something that did not happen, and anyone who reads these events cannot tell a switch from a repeated choice. Report a change only when the chosen account differs from the one that was current before the call. A repeated choice must still succeed with the same result as today, and must still store the uid and refresh the current-account state. Real switches, first choices and unknown accounts keep behaving as they do now.

Today b looks up the account for the uid and, once it has one, goes straight through four steps: it sets the stored name to null, sets the stored uid, refreshes currentAccountState from getCurrentAccount(), and calls reportCurrentAccountChanged. Nothing in that sequence asks which account was current beforehand. The report depends only on the account having been found, so its name promises more than the code establishes.

Take a device where uid A is already current and b receives A. Under the present lines the name becomes null, the uid becomes A again, the state is refreshed, and one change event goes out although nothing changed. With the new lines the comparison made before the writes gives true, the same two writes and the same refresh happen, and no event is sent. If B is current and b receives A, the comparison gives false and exactly one event goes out for A, as today. The result is l8.q_2.a wrapped in l8.h_2 in both cases.

The timing of the comparison is the delicate part. The refresh shows that getCurrentAccount() is expected to answer with the new account once both storage writes are done. Asking it next to the report would therefore make every switch look like a repeated choice and silence the event altogether. So I ask before the first write, keep the answer in a local boolean, and use it after the refresh. That also preserves the present order, in which the state is updated before the report is made.

An obvious alternative is to return early when the account is already current. I decide against it because of the stored name. The code clears the name whenever it sets the uid, which suggests that a current account can also be held by name. If such an account is chosen again, an early return would leave it stored that way, whereas today the choice moves it over to the uid. Suppressing only the report keeps that, and the refresh stays too, so the only difference for a repeated choice is the missing event.

For the comparison I use equals between the account that was found and the one getCurrentAccount() returns, rather than comparing uids. Comparing against the stored uid alone would miss an account held by name. The helper keeps the current account as a plain Object, since equals needs nothing more. It is probably a value comparison for these accounts, but that still has to be checked. If two records of the same account ever compare as different, the choice counts as a change and is reported, which is what happens today, so the weak side of this choice is an extra event and not a lost one.

When no account is current yet, I expect getCurrentAccount() to give null. The account that was found is never null at that point, so calling equals on it with null is safe and gives false. The first choice is therefore reported as before. A uid with no matching account never reaches the comparison, because it goes to the else branch, and its failure comes back wrapped as it does now.

One ordering effect deserves attention. getCurrentAccount() is now also called ahead of the writes, inside the same try. If it threw there, the failure would still come back wrapped in l8.h_2, but the storage would be untouched, while today a throw from the refresh comes after both writes. I accept that, since a failed call that leaves the old choice in place is the easier outcome to reason about.

The bouncer's SetCurrentAccountMiddleware takes this use case, and it needs no adjustment: the constructor, the signature of b and the wrapped result are all the same. The descriptions do need attention. The opening comment says that the change is reported without any condition, which would become false, and b is worth documenting so that a caller knows a repeated choice is a success without an event.

Tests should pin down four cases: choosing A while B is current reports once with A; choosing A while A is current reports nothing yet still writes the null name, writes the uid and refreshes the state; choosing A with no current account reports once; and an unknown uid reports nothing and returns a wrapped failure. The fake manager in the switching test should answer from its storage, so that a comparison made after the writes would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Makes the account with a given uid the current one: b looks the uid up among known accounts,
- * writes it to AccountStorage, refreshes the manager's current-account state and reports the
- * change. A missing account raises AccountNotFoundException inside the try, so failures there come
- * back wrapped in l8.h_2 instead of escaping b.
+ * writes it to AccountStorage and refreshes the manager's current-account state. The change is
+ * reported only when the account differs from the one that was current before the call. A missing
+ * account raises AccountNotFoundException inside the try, so failures there come back wrapped in
+ * l8.h_2 instead of escaping b.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -43,6 +44,16 @@
         this.eventReporter = eventReporter;
     }
 
+    /**
+     * Makes the account with the given uid the current one.
+     *
+     * <p>Choosing the account that is already current is a success like any other, but it is not
+     * reported as a change.
+     *
+     * @param obj the {@link Uid} of the account to make current
+     * @param continuation not used here, the work is done before b returns
+     * @return an l8.h_2 that holds either l8.q_2.a or the wrapped failure
+     */
     @Override
     public final Object b(Object obj, p8.e_2 continuation) {
         // The cast sits outside the try, so a non-Uid argument throws ClassCastException out of b
@@ -54,6 +65,9 @@
             if (masterAccount != null) {
                 CurrentAccountManager manager = this.currentAccountManager;
                 n8.c_2.u("uid", uid);
+                // Asked before the storage writes: after them getCurrentAccount() answers with the
+                // new account, and a switch could no longer be told from a repeated choice.
+                boolean alreadyCurrent = isCurrentAccount(manager, masterAccount);
                 // Store the uid as the current account and clear the previous entry.
                 AccountStorage storage = manager.storage;
                 d9.g_2[] properties = AccountStorage.delegatedProperties;
@@ -61,9 +75,13 @@
                 // the name is cleared to null before the uid is set.
                 storage.currentAccountNameDelegate.setValue(properties[1], null);
                 storage.currentAccountUidDelegate.setValue(properties[2], uid);
-                // Refreshed only after both storage writes, and before the change is reported.
+                // Refreshed only after both storage writes, and before any change is reported. The
+                // writes and the refresh also run for a repeated choice, so that an account held by
+                // name is still moved over to its uid.
                 manager.currentAccountState.setValue(manager.getCurrentAccount());
-                this.eventReporter.reportCurrentAccountChanged(masterAccount);
+                if (!alreadyCurrent) {
+                    this.eventReporter.reportCurrentAccountChanged(masterAccount);
+                }
             } else {
                 // Thrown inside the try, so it reaches the caller as a wrapped result, not as an
                 // exception.
@@ -75,4 +93,20 @@
         }
         return new l8.h_2(result);
     }
+
+    /**
+     * Tells whether the given account is the current one at the time of the call.
+     *
+     * <p>Whole accounts are compared, not only their uids. Records that differ count as different
+     * accounts, so in doubt a choice is treated as a change.
+     */
+    private static boolean isCurrentAccount(
+            /* @NotNull */
+            CurrentAccountManager manager,
+            /* @NotNull */
+            MasterAccount masterAccount) {
+        // With no current account this compares against null, which equals answers with false.
+        Object currentAccount = manager.getCurrentAccount();
+        return masterAccount.equals(currentAccount);
+    }
 }
